The rating prompt waits between showings, but no check covers that wait. The only test that touches the last prompt date moves it 31 minutes back, past the wait, so the prompt could reappear on every resume and nothing would fail. The date is also set through an inline preference write that is hard to reuse.

Wanted: a case showing that a prompt recorded just now keeps the next resume quiet even with new play time, and that the same play shows the prompt once the wait has passed. Answering the prompt should be checked to close it. Rate should be checked to open the page with a view action.

The test class fakes play time by adding to `USER_TOTAL_PLAYTIME` in the `last_session` preferences. It then resumes the main page by opening Credits and pressing back. On that resume the rating prompt may appear. Four cases cover it today. New play time brings the prompt and No keeps it away. Rate opens the web store page when only a browser is installed. Credits show version, policy and licence. Play time recorded before the activity starts brings nothing.

The prompt has a second gate besides the play time: the wait between prompts, kept in `USER_RATING_DATE`. The only line that touches it is in the No test. There it puts the date at `System.currentTimeMillis() - 31 * 60000`, 31 minutes back. The comment says this is "past the wait between prompts", so that the No flag is the only thing left keeping the prompt away. That line proves the No flag works. Nothing proves the wait itself works. If the date check were dropped or inverted, the prompt could come back on every resume after fresh play. All four tests would still pass, because none of them resumes with new play time while the date is recent.

I want a case that runs the wait both ways from the same start. First I record a prompt "just now" by setting the date to the current time, add 61 minutes of play, and resume. `latestDialog()` must be null, since no dialog has been built in this activity at all. Then I move the date 31 minutes back, the same distance the existing test already treats as past the wait, add another 61 minutes, and resume again. Now the prompt with the title "Rate this app" must appear. Both halves use values the file already relies on: 61 minutes of play is enough to prompt, and 31 minutes is past the wait. The test pins the gate without my guessing its exact length.

I use "just now" and not, say, one minute ago for the blocked half. The file tells me that 31 minutes is past the wait, but not how short the wait may be. Zero minutes is within any wait that exists.

The date write now happens in two tests, so I turn it into a small helper next to `play`. It is `promptedMinutesAgo(long minutes)`, and it commits `System.currentTimeMillis() - minutes * 60000` under `KEY + "USER_RATING_DATE"`. It uses `commit` for the same reason `play` does: the next resume has to read the new value. The 31 becomes a named constant, `PAST_THE_WAIT`, so the No test and the new test say the same thing the same way. For the No test, `promptedMinutesAgo(PAST_THE_WAIT)` stores exactly what the inline line stores today, so that test's behaviour does not change.

A second order of events is worth the same care. One could set the date to 31 minutes ago first and then to zero. I keep the blocked half first because it gives the clean `assertNull`. Had the prompt come first, the blocked half could only check `assertSame` against the earlier dialog. That would also pass if the app re-showed the same dialog object instead of building a new one. Starting from no dialog at all removes that doubt.

Take the new test with the present app. After the first resume the date is recent and the play total grew by 3,660,000 milliseconds after start, so the prompt is held back: null. After the second resume the date is 1,860,000 milliseconds old and the total has grown by 7,320,000 since start, so the prompt shows. If the app ignored the date, the first resume would already have built a dialog and the `assertNull` would fail. That is the regression I want caught.

While I am in the No test, the check can be sharper in one easy way. Android closes an alert dialog when one of its buttons is pressed. I can assert `prompt.isShowing()` is true before tapping No and false after. This ties the No flag to a prompt that actually went away, not one left on screen over the main page. It loosens nothing and uses only what `AlertDialog` already provides.

The Rate test checks only the data string of the next started intent. The browser entry it registers was added for an `ACTION_VIEW` intent with that address. So the started intent must be a view intent, or the browser could not open it. Asserting `Intent.ACTION_VIEW` states this outright, the same way the credits test already checks the policy link. I also assert that the prompt is no longer showing after Rate, as for No. The comment above that check says only the web address is checked. That becomes false, so I reword it to name both the action and the address.

I thought about also testing a play total just under an hour. The file never states the threshold, though; 61 only suggests it is at or below that. A test built on a guessed limit would break for the wrong reason, so I leave it out.

I also leave out a case about closing the prompt without answering. Nothing here says whether cancel counts as No, and a test would have to guess.

The header comment lists what the tests show. It needs to name the wait between prompts, and it needs to say that answering closes the prompt and that Rate's intent is a view. Otherwise the header undersells the file.

Nothing else in the program calls into this test class, so the helper and constant are private additions. The existing names `play`, `resumeMain` and `session` stay as they are. No new imports are needed: `assertNull`, `assertFalse`, `AlertDialog` and `Intent` are already imported.

@@ -3,8 +3,10 @@
  * adding to the same total the game page keeps in the last_session preferences. The main page is
  * made to resume by opening Credits and pressing back, and that resume is when the prompt can
  * show. The tests show that time added after the activity starts brings the prompt while time
- * recorded before it does not, that No keeps the prompt away, and that Rate opens the web store
- * page when only a browser is installed.
+ * recorded before it does not, that a prompt recorded just now holds the next one back until the
+ * wait between prompts has passed, that No keeps the prompt away, that answering closes the
+ * prompt, and that Rate opens the web store page with a view intent when only a browser is
+ * installed.
  */
 package com.quavator.networksnes;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
     private static final String KEY = "com.quavator.networksnes.";
+    /** Minutes since the last prompt that are past the wait between prompts. */
+    private static final long PAST_THE_WAIT = 31;
 
     private static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("last_session", Context.MODE_PRIVATE);
@@ -48,6 +52,13 @@
         // so the next resume reads the new total.
         prefs.edit().putLong(KEY + "USER_TOTAL_PLAYTIME",
                 prefs.getLong(KEY + "USER_TOTAL_PLAYTIME", 0) + minutes * 60000).commit();
+    }
+
+    /** Records the last rating prompt as shown the given number of minutes ago. */
+    private static void promptedMinutesAgo(long minutes) {
+        // commit writes before returning, so the next resume sees the new date.
+        session().edit().putLong(KEY + "USER_RATING_DATE",
+                System.currentTimeMillis() - minutes * 60000).commit();
     }
 
     /** Leaves the main page for another one and comes back, which resumes it. */
@@ -66,11 +77,14 @@
         resumeMain(activity);
         AlertDialog prompt = (AlertDialog) AppDriver.latestDialog();
         assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
 
         AppDriver.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Answering closes the prompt as well as recording the No.
+        assertFalse(prompt.isShowing());
         assertTrue(session().getBoolean(KEY + "SKIP_USER_RATING", false));
         // 31 minutes on, past the wait between prompts: only the No keeps it away.
-        session().edit().putLong(KEY + "USER_RATING_DATE", System.currentTimeMillis() - 31 * 60000).commit();
+        promptedMinutesAgo(PAST_THE_WAIT);
         play(61);
         resumeMain(activity);
         // Getting the same dialog object as before means this resume built no new prompt.
@@ -93,9 +107,12 @@
         resumeMain(activity);
 
         AppDriver.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // Only the web address of the next started intent is checked; the browser entry registered
-        // above is the one thing that can open it.
-        assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(AppDriver.latestDialog().isShowing());
+        // The action and web address of the next started intent are checked; the browser entry
+        // registered above for a view of that address is the one thing that can open it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(webPage, intent.getDataString());
     }
 
     @Test
@@ -138,4 +155,23 @@
         resumeMain(activity);
         assertNull(AppDriver.latestDialog());
     }
+
+    @Test
+    public void recentPromptHoldsTheNextOneBackUntilTheWaitPasses() {
+        BaseActivity activity = AppDriver.start();
+        // A prompt recorded just now: new play time alone must not bring another one.
+        promptedMinutesAgo(0);
+        play(61);
+        resumeMain(activity);
+        // No dialog at all yet, so a prompt built by this resume cannot hide behind an old one.
+        assertNull(AppDriver.latestDialog());
+
+        // The same kind of play once the wait between prompts has passed brings the prompt.
+        promptedMinutesAgo(PAST_THE_WAIT);
+        play(61);
+        resumeMain(activity);
+        AlertDialog prompt = (AlertDialog) AppDriver.latestDialog();
+        assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
+    }
 }
